When a click hits nothing to snap to, the picker reports exactly where the pick ray crosses the active floor's working plane. Such points carry arbitrary fractions, so geometry placed on open floor is hard to line up. Let the owner of the picker give floor picks a regular grid, with a spacing and an origin, so these points come back at the nearest grid position at the same height. Holding Shift on release should still give the exact point, and the status text should say so while a grid applies. With no grid set, nothing changes.

A release that finds no snaps can still produce a point: the picker intersects the pick ray with the horizontal plane at the active floor's working height and hands the result to the listener through `pointPicked`. The value of `isect` goes out exactly as `Inter3D.rayPlaneIntersection` returns it. That is the right height, but x and y are whatever the mouse pixel and the camera happen to give.

That makes open-floor picks the least precise kind this class offers. A release with snaps reports a snapped location, so the user gets an edge or a corner they can aim at. On empty floor there is nothing to aim at, and two clicks meant to share an x coordinate will almost never do so. The class has only a data field and a listener field as state, so there is nowhere for an owner to ask for anything tidier.

I want a grid that applies only to those floor points. It needs a spacing and an origin, because a model's walls do not always start at a round coordinate. Both belong in `Geometry.LENGTH_UNIT`, since the plane is built from the working height in that unit and the intersection therefore comes out in it too. Keeping one unit means no conversion inside the rounding, and the setter comments can say plainly what the numbers mean.

One alternative is to leave rounding to each listener, inside its own `pointPicked`. I do not like that: every listener would repeat the arithmetic, and a listener does not get the mouse event, so it could not honour a modifier key. Another is to extend the listener interface with a grid query, next to the snap settings it already supplies. That would force a change on every implementation for something that reads more like a preference of the view than of one picking task. Two setters on the picker are enough.

The picker outlives its listeners. `ModelView` creates one picker, hands it a listener when picking is wanted and sets the listener back to null later. A grid stored on the picker therefore survives those switches, which is what a view-wide preference should do. It also means the default has to be off: a spacing of zero, with which that existing use gets the same points and the same status text as today.

For the arithmetic I take the offset from the origin, divide by the spacing, add one half, take the floor, and scale back. I prefer this to `Math.rint`, which sends ties to the even neighbour: with a spacing of 0.5, 0.25 would go down to 0 while 0.75 would go up to 1. With the floor form both ties go up, to 0.5 and 1, so the grid behaves the same in every cell, including those on the negative side of the origin.

Take a crossing point of (3.4172, 7.9, 3.0) with a working height of 3.0. Today the listener receives exactly those coordinates. With a spacing of 0.25 and the origin at zero, x is 13.6688 steps and goes to 14, giving 3.5, and y is 31.6 steps and goes to 32, giving 8.0. The listener gets (3.5, 8.0, 3.0). If the origin's x is moved to 0.1, the x offset is 13.2688 steps, which goes to 13, so x becomes 3.35 to within floating-point error.

The height must not be rounded. It comes from the floor, and pulling it to a multiple of the grid could lift the point off the floor or sink it below. The rounding helper therefore copies z across untouched. It also builds a new `Point3d` instead of writing into the one it is given, so it makes no assumption about who else might hold the intersection result.

A grid with no way round it would be irritating for the one point that has to sit between lines, so Shift held at the moment of release reports the exact crossing. I read it from the release event, because the release is the only event that acts here. The surrounding tool may already give Shift a meaning of its own during picking; that still has to be checked. Since the key is consulted only when a grid is set, it cannot disturb anything for owners who never set one.

A hidden modifier is of little use, so the status text should mention it. At present, when neither the current nor the press-time point has constrained snaps, the method falls through to the base message. I put the hint at that spot, so a constrained location still wins. It appears only if a grid is set, a listener is present and allows picking from the floor height, and a floor is active. Without those, no floor point would be on offer and the hint would mislead.

The hint replaces the base message instead of being appended to it. I do not know what the base text contains, or whether it is ever null, and joining two translated sentences tends to read badly. It goes through `Intl.intl` like the existing "Pick Location: %s" text. The translation resources probably need a matching entry for other languages.

Bad spacings deserve a clear answer. Zero means off, so a negative, infinite or NaN spacing has no sensible meaning. An infinite one would be the worst to let through: a finite offset divided by it is zero, and zero times infinity makes the coordinate NaN, which would surface far away in the model. The setter throws `IllegalArgumentException` for all three. The class comment and the header comment need to mention the grid as well, since the header currently describes the floor point as simply the crossing.

Tests should pin the default first: with no grid, a floor pick passes on the unrounded crossing and the status falls back to the base message. With a spacing of 0.25 the example above should give (3.5, 8.0, 3.0), the same release with Shift down should give the original coordinates, and a shifted origin should give 3.35 for x within a small tolerance. A negative coordinate and a tie are worth one case each. For the status text, a constrained snap should still show its location with a grid set, and the hint should vanish when the listener disallows floor picks or no floor is active.

@@ -3,8 +3,9 @@
  * settings come from the listener, or no snapping when none is set. Only the mouse release acts: a
  * non-left button stops picking, and a release with snaps reports the snapped location. A release
  * with no snaps can instead use the point where the pick ray crosses the horizontal plane at the
- * active floor's working height. getStatusMessage shows the current constrained location, or the
- * press-time one when the current one has none.
+ * active floor's working height. When a floor grid is set, that point is rounded to the grid unless
+ * Shift is held. getStatusMessage shows the current constrained location, or the press-time one
+ * when the current one has none; with neither, it mentions the floor grid if one applies.
  */
 package merlin.mv.tools;
 
@@ -33,18 +34,68 @@
 
 /**
  * Base point picker functionality.
+ * <p>
+ * Points picked from the active floor's working height can be rounded to a regular grid; see
+ * {@link #setFloorGridSpacing(double)}. Snapped points are never rounded.
  */
 public class PointPicker extends AToolFunction<CursorTool> {
 
 	private final MerlinData d_data;
 	private IPointPickListener d_listener;
 
+	// Spacing and origin of the grid for floor picks, in Geometry.LENGTH_UNIT. A spacing of zero
+	// means there is no grid and floor picks are reported exactly.
+	private double d_floorGridSpacing = 0;
+	private double d_floorGridX = 0;
+	private double d_floorGridY = 0;
+
 	public PointPicker(MerlinData data, Component renderComp) {
 		d_data = data;
 	}
 
 	public void setListener(IPointPickListener listener) {
 		d_listener = listener;
+	}
+
+	/**
+	 * Sets the spacing of the grid that floor picks are rounded to. The grid stays in effect when
+	 * the listener changes.
+	 * 
+	 * @param spacing the distance between grid lines in Geometry.LENGTH_UNIT, or 0 for no grid
+	 */
+	public void setFloorGridSpacing(double spacing) {
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+			throw new IllegalArgumentException("Invalid floor grid spacing: " + spacing);
+		}
+		d_floorGridSpacing = spacing;
+	}
+
+	/**
+	 * Sets a point that the floor grid passes through. The default is (0, 0).
+	 * 
+	 * @param x the x coordinate in Geometry.LENGTH_UNIT
+	 * @param y the y coordinate in Geometry.LENGTH_UNIT
+	 */
+	public void setFloorGridOrigin(double x, double y) {
+		d_floorGridX = x;
+		d_floorGridY = y;
+	}
+
+	private boolean hasFloorGrid() {
+		return d_floorGridSpacing > 0;
+	}
+
+	/**
+	 * Returns the grid position nearest to a point on the floor. The height is kept as it is.
+	 */
+	private Point3d roundToFloorGrid(Point3d p) {
+		return new Point3d(roundToSpacing(p.x, d_floorGridX), roundToSpacing(p.y, d_floorGridY), p.z);
+	}
+
+	private double roundToSpacing(double value, double origin) {
+		// Ties always go up, so every grid cell is divided the same way.
+		double steps = Math.floor((value - origin) / d_floorGridSpacing + 0.5);
+		return origin + steps * d_floorGridSpacing;
 	}
 	
 	@Override
@@ -110,6 +161,11 @@
 			Point3d isect = Inter3D.rayPlaneIntersection(pickRay.begin, pickRay.dir, new Plane3d(0, 0, 1, -z),
 				1e-9);
 			if (isect != null) {
+				// Shift gives the exact location even when a grid is set.
+				if (hasFloorGrid() && !e.isShiftDown()) {
+					isect = roundToFloorGrid(isect);
+				}
+				
 				// The first argument is null because the point lies on no snapped object.
 				d_listener.pointPicked(null, MerlinUtil.getUPoint3D(isect));
 			}
@@ -129,12 +185,19 @@
 	public String getStatusMessage(CursorTool tool) {
 		SnapInfo snap = tool.getP1();
 		// The current point is preferred, with the press point used as a fallback. If neither has
-		// constrained snaps, the base status message is shown.
+		// constrained snaps, the floor grid hint is shown when a grid applies, or else the base
+		// status message.
 		if (snap == null || snap.constrained.isEmpty()) {
 			snap = tool.getP0();
 		}
 		
 		if (snap == null || snap.constrained.isEmpty()) {
+			// The hint is only useful while a floor pick is possible.
+			if (hasFloorGrid() && d_listener != null && d_listener.allowPickFromFloorZ()
+				&& d_data.floors.getActive() != null) {
+				return Intl.intl("Floor picks are rounded to the grid. Hold Shift for the exact location.");
+			}
+			
 			return super.getStatusMessage(tool);
 		}
 
